Accepting, denying or breaking an alliance in the friends list fails silently. When the server refuses the change or gives no usable answer, the card stays where it was and the player gets no sign of what happened. They may tap again or assume it worked. The three actions also each repeat the same call-then-rebuild steps. A confirmed break acts on whichever card was touched last, not on the friend named in the open dialog. Every failed action should tell the player what could not be done and why, and leave the lists untouched. A confirmed break should act on the friend it asked about.

Today the list handles three friend actions that reach the server. Touch code 52 accepts a request with session call 162. Code 51 denies one with call 163. Code 53 opens an okCancel DELETE_FRIEND dialog, and an OK result then makes call 164. In all three the reply goes straight into `Boolean.TRUE.equals(...)` and is stored in `fulfilled`. When it is true, the local spawns or reserves lists are adjusted and the cards are rebuilt. When it is anything else, the code just falls through to `break`. The player sees no change at all, with no hint of whether the server said no or never answered.

That silent path is the real weakness. Friend actions are an explicit choice by the player, and an unchanged card after a tap looks like a missed touch. The player will likely tap again and fire the same call again. The file already has a way to tell the player about an error: the NONE case shows `DialogButtonSets.okOnly()` with `MessageType.BPSTORE_ERROR` and a text. I want every failed alliance call to end in that kind of dialog. The lists must stay exactly as they are on failure, which the current code already ensures by changing nothing unless the reply is true.

The reply can fail in two ways, and the message should say which. A reply of `Boolean.FALSE` means the server answered and refused. Null, or anything that is not a Boolean, means there was no usable answer. I keep the reply in an `Object` so I can test `instanceof Boolean` after the TRUE check fails. That works whether `callSyncWithData` returns a reference type or a primitive that gets boxed. It keeps the current rule that only `Boolean.TRUE` counts as success, so no reply that fails today starts to pass.

Three copies of this logic already exist. Adding the error handling to each would make three near-identical blocks even longer. So I move the call, the success test and the failure dialog into one private routine, `runFriendCall`. It takes the call id, the friend and a short action phrase, and returns whether the change was accepted. The roster rebuild also exists three times: reset items, build spawns plus reserves, and call `loadFriends`. That becomes `rebuildRoster`. Each action then needs only a few lines: call, apply the local change, rebuild. I also give the touch codes and call ids named constants. The bare 51 to 55 and 162 to 164 are hard to read next to each other, and the switch cases depend on them. The values themselves stay the same, so the cards and the server see no difference.

I keep the action logic in small named methods rather than inline. `acceptRequest`, `denyRequest`, `breakAlliance` and `confirmBreak` each state what is applied on success. The accept path still removes the request from spawns and adds a fresh `GridCell` with `RequestStatus.ACCEPTED` and -1 to reserves, exactly as before. Deny still only removes from spawns. Break still only removes from reserves. The failure dialog is the only new visible behaviour on those paths.

The break flow has a second, smaller gap. The DELETE_FRIEND result reads `selectedFriend`, which `onTouch` overwrites whenever any card returns a non-zero code. The dialog text names one friend. If another card registers a touch before the result comes back, the OK would break the alliance with a different friend. Whether touches can reach the list while the dialog is open probably depends on how the game routes input, so it still has to be checked. Either way, the result should act on the friend the player was asked about. I therefore store that friend in a separate `pendingBreak` field when the dialog opens.

On any DELETE_FRIEND result, OK or Cancel, I take the pending friend and clear the field straight away. A second or stray result then has nothing to act on. It also means Cancel leaves no leftover state that a later OK could pick up. Because the field is legitimately null when no break dialog is open, the OK path checks for null before acting. Without that check, a result with nothing pending would dereference null.

The dialog question text stays character for character: "Are you sure you want to break your alliance with " followed by the label. The okCancel button set and the DELETE_FRIEND type are also unchanged, so anything keyed to that dialog behaves as before. The visit and invite codes still only log, and I leave them alone; they make no session call, so they have no failure to report.

The new error dialog uses the BPSTORE_ERROR type. When the player dismisses it, the result probably comes back through `onDialogResult` the same way the NONE error does. HometownScreen forwards dialog results to this list. There is no case for BPSTORE_ERROR, so the switch returns null and nothing happens, which is right for an okOnly notice. I also show the failure dialog from inside `onDialogResult` on the break path. The NONE case already shows a dialog from the same method, so that pattern is established.

Here is one example. Say a request card for a friend labelled Rook returns 52, and call 162 replies false. Today `fulfilled` is false, spawns and reserves stay as they are, and nothing is shown. Afterwards spawns and reserves are still untouched. The player now gets an okOnly BPSTORE_ERROR dialog reading "Unable to accept the alliance with Rook.". If the same call replied null instead, the text reads "No answer from the server. Could not accept the alliance with Rook.". When the reply is true, both versions remove Rook's request from spawns and add the ACCEPTED copy to reserves. They then rebuild from spawns followed by reserves, which `loadFriends` sorts for display.

Here is a second example. The player touches break on an ally labelled Vale, so the dialog opens and `pendingBreak` holds Vale. Then a touch on Rook's card returns a code before the result arrives. Today an OK would make call 164 with Rook's column, because `selectedFriend` now points at Rook. Afterwards the OK makes call 164 with Vale's column, the friend the dialog asked about. If the player presses Cancel, `pendingBreak` is cleared and no call is made.

What callers see does not change in shape. `loadFriends`, `onTouch` and `onDialogResult` keep their signatures, and `onTouch` and `onDialogResult` still return null. HometownScreen's construction and its `loadFriends(requests)` call are untouched, and the test that fetches the list through `getMailScreen` still gets a `FriendsList`. The header comment and the `onTouch` comment about where the selected friend is used both need updating: the first should mention the error dialog, and the second that the break dialog result now uses the stored pending friend.

A test should pin down several things. With a session stub returning false for call 163, a deny touch should leave spawns unchanged and show a BPSTORE_ERROR dialog with the "Unable to deny the alliance request from" text. With null for call 162, accept should show the "No answer from the server" wording and leave reserves unchanged. With true, the old list changes should still happen. For the break flow, the test should open the dialog for one friend, register a touch on another card, answer OK, and check that call 164 receives the first friend's column. A Cancel followed by another DELETE_FRIEND OK should make no call at all.

@@ -3,8 +3,10 @@
  * cards. The spawns list holds requests, since accepting and denying remove entries from it. The
  * reserves list holds allied friends, since accepting adds an ACCEPTED copy there. Each touch
  * records the friend whose card was hit; accept and deny call the session at once, while breaking
- * an alliance waits for the DELETE_FRIEND dialog result. After any successful change, the cards
- * are rebuilt from spawns plus reserves through loadFriends.
+ * an alliance waits for the DELETE_FRIEND dialog result, which acts on the friend the dialog was
+ * opened for. After any successful change, the cards are rebuilt from spawns plus reserves through
+ * loadFriends. When the server refuses a change or gives no usable answer, an error dialog tells
+ * the player which action failed, and the local lists are left unchanged.
  */
 package dalleLix.game.blewTD.main.panels;
 
@@ -32,6 +34,22 @@
 public class FriendsList extends ScrollablePanel<GridCell> {
 
 	/**
+	 * Codes returned by a friend card when one of its buttons is touched.
+	 */
+	private static final int CODE_DENY = 51;
+	private static final int CODE_ACCEPT = 52;
+	private static final int CODE_BREAK = 53;
+	private static final int CODE_VISIT = 54;
+	private static final int CODE_INVITE = 55;
+
+	/**
+	 * Session calls that take the friend id as their data.
+	 */
+	private static final int CALL_ACCEPT = 162;
+	private static final int CALL_DENY = 163;
+	private static final int CALL_BREAK = 164;
+
+	/**
 	 * The last list given to loadFriends, kept in display order.
 	 */
 	private ArrayList<GridCell> friends = new ArrayList<GridCell>();
@@ -41,6 +59,12 @@
 	 * and in local removal.
 	 */
 	private GridCell selectedFriend;
+
+	/**
+	 * The friend named in the open DELETE_FRIEND dialog, or null when no such dialog is open. The
+	 * dialog result acts on this friend even if another card is touched while the dialog is open.
+	 */
+	private GridCell pendingBreak;
 
 	public FriendsList(int x, int y,
 			OpenGLSurface v, Context con,
@@ -104,6 +128,103 @@
 		items.clear();
 	}
 
+	/**
+	 * Rebuilds the cards from spawns followed by reserves. loadFriends re-sorts the roster, so the
+	 * concatenation order does not decide the display order.
+	 */
+	private void rebuildRoster() {
+
+		resetItems();
+
+		ArrayList<GridCell> roster = new ArrayList<GridCell>();
+		roster.addAll(state.getGame().getSession().getStore().getState().getFilter().getSpawns());
+		roster.addAll(state.getGame().getSession().getStore().getState().getFilter().getReserves());
+		loadFriends(roster);
+	}
+
+	/**
+	 * Makes one session call for the friend and reports whether it succeeded. Only a reply of
+	 * Boolean.TRUE counts as success. A reply of false means the server refused the change; any
+	 * other reply, including null, means no usable answer came back. Either failure is shown to
+	 * the player in an error dialog, and the caller leaves the local lists as they are.
+	 */
+	private boolean runFriendCall(int callId, GridCell friend, String action) {
+
+		Object reply = state.getGame().getSession().callSyncWithData(callId, friend.getColumn());
+
+		if (Boolean.TRUE.equals(reply))
+			return true;
+
+		String message;
+		if (reply instanceof Boolean) {
+			message = "Unable to " + action + " " + friend.getLabel() + ".";
+		} else {
+			message = "No answer from the server. Could not " + action + " " + friend.getLabel() + ".";
+		}
+
+		state.getGame().showDialog(DialogButtonSets.okOnly(), MessageType.BPSTORE_ERROR, message);
+
+		return false;
+	}
+
+	/**
+	 * On success, the request leaves spawns and a copy marked ACCEPTED joins reserves, then the
+	 * cards are rebuilt from both lists.
+	 */
+	private void acceptRequest(GridCell friend) {
+
+		if (!runFriendCall(CALL_ACCEPT, friend, "accept the alliance with"))
+			return;
+
+		removeRequest(friend.getColumn());
+
+		GridCell ally = new GridCell(friend.getColumn(), friend.getLabel(), friend.getCost(), RequestStatus.ACCEPTED, -1);
+		state.getGame().getSession().getStore().getState().getFilter().getReserves().add(ally);
+
+		rebuildRoster();
+	}
+
+	/**
+	 * Denying removes only the request entry; reserves are left unchanged.
+	 */
+	private void denyRequest(GridCell friend) {
+
+		if (!runFriendCall(CALL_DENY, friend, "deny the alliance request from"))
+			return;
+
+		removeRequest(friend.getColumn());
+
+		rebuildRoster();
+	}
+
+	/**
+	 * Breaking removes only the reserves entry, after the player has confirmed.
+	 */
+	private void breakAlliance(GridCell friend) {
+
+		if (!runFriendCall(CALL_BREAK, friend, "break the alliance with"))
+			return;
+
+		removeFriend(friend.getColumn());
+
+		rebuildRoster();
+	}
+
+	/**
+	 * Asks the player to confirm the break and remembers the friend the question names. Nothing is
+	 * removed here; removal happens only when the player confirms, in onDialogResult.
+	 */
+	private void confirmBreak(GridCell friend) {
+
+		pendingBreak = friend;
+
+		state.getGame()
+				.showDialog(
+						DialogButtonSets.okCancel(),
+						MessageType.DELETE_FRIEND,
+								"Are you sure you want to break your alliance with " + friend.getLabel());
+	}
+
 	public <T> void loadFriends(ArrayList<T> friends) {
 
 		// Unchecked cast: the caller's list itself is stored and sorted in place, so the argument
@@ -169,25 +290,14 @@
 		}
 		case DELETE_FRIEND: {
 
-			if (result.equals(ButtonResult.OK)) {
-				
-				// Boolean.TRUE.equals makes a null or non-Boolean reply count as failure, so local
-				// lists change only when call 164 reports true.
-				boolean fulfilled = Boolean.TRUE.equals(state.getGame().getSession().callSyncWithData(164, selectedFriend.getColumn()));
-				
-				if(fulfilled) {
-					removeFriend(selectedFriend.getColumn());
-					
-					resetItems();
-
-					// The roster is rebuilt as spawns followed by reserves; loadFriends re-sorts
-					// it, so the concatenation order does not decide the display order.
-					ArrayList<GridCell> roster = new ArrayList<GridCell>();
-					roster.addAll(state.getGame().getSession().getStore().getState().getFilter().getSpawns());
-					roster.addAll(state.getGame().getSession().getStore().getState().getFilter().getReserves());
-					loadFriends(roster);
-				}
-
+			// The pending friend is taken and cleared for both OK and Cancel, so a later or stray
+			// result cannot act on it again.
+			GridCell friend = pendingBreak;
+			pendingBreak = null;
+
+			if (result.equals(ButtonResult.OK) && friend != null) {
+
+				breakAlliance(friend);
 			}
 			break;
 		}
@@ -210,8 +320,9 @@
 				code = items.get(c).onTouch(x, y, touchNum, soundController);
 
 				if (code != 0) {
-					// The friend is stored before the code is acted on, so every branch below, and
-					// a later DELETE_FRIEND result, uses this card's friend.
+					// The friend is stored before the code is acted on, so every branch below uses
+					// this card's friend; breaking also hands it to the DELETE_FRIEND dialog, whose
+					// result acts on that friend.
 					selectedFriend = ((FriendCardPanel) items.get(c)).getFriend();
 					break;
 				}
@@ -223,76 +334,34 @@
 			switch (code) {
 
 			// visit
-			case 54: {
+			case CODE_VISIT: {
 
 				// The visit and invite codes only write debug logs.
 				Log.d("Friends", "visit " + selectedFriend.getLabel());
 				break;
 			}
 			// send invite
-			case 55: {
+			case CODE_INVITE: {
 
 				Log.d("Friends", "send invite to " + selectedFriend.getLabel());
 				break;
 			}
 			// break alliance
-			case 53: {
-
-				// Nothing is removed here; removal happens only when the player confirms, in
-				// onDialogResult.
-				state.getGame()
-						.showDialog(
-								DialogButtonSets.okCancel(),
-								MessageType.DELETE_FRIEND,
-										"Are you sure you want to break your alliance with " + selectedFriend.getLabel());
-
+			case CODE_BREAK: {
+
+				confirmBreak(selectedFriend);
 				break;
 			}
 			// accept alliance
-			case 52: {
-				
-				// On success, the request leaves spawns and a copy marked ACCEPTED joins reserves,
-				// then the cards are rebuilt from both lists.
-				boolean fulfilled = Boolean.TRUE.equals(state.getGame().getSession().callSyncWithData(162, selectedFriend.getColumn()));
-				
-				if(fulfilled) {
-					
-					removeRequest(selectedFriend.getColumn());
-					
-					GridCell friend = new GridCell(selectedFriend.getColumn(), selectedFriend.getLabel(), selectedFriend.getCost(), RequestStatus.ACCEPTED, -1);
-					state.getGame().getSession().getStore().getState().getFilter().getReserves().add(friend);
-					
-					
-					resetItems();
-
-					ArrayList<GridCell> roster = new ArrayList<GridCell>();
-					roster.addAll(state.getGame().getSession().getStore().getState().getFilter().getSpawns());
-					roster.addAll(state.getGame().getSession().getStore().getState().getFilter().getReserves());
-					loadFriends(roster);
-
-				}
-
-
+			case CODE_ACCEPT: {
+
+				acceptRequest(selectedFriend);
 				break;
 			}
 			// deny alliance
-			case 51: {
-
-				// Denying removes only the request entry; reserves are left unchanged.
-				boolean fulfilled = Boolean.TRUE.equals(state.getGame().getSession().callSyncWithData(163, selectedFriend.getColumn()));
-				
-				if(fulfilled) {
-					
-					removeRequest(selectedFriend.getColumn());
-					
-					resetItems();
-
-					ArrayList<GridCell> roster = new ArrayList<GridCell>();
-					roster.addAll(state.getGame().getSession().getStore().getState().getFilter().getSpawns());
-					roster.addAll(state.getGame().getSession().getStore().getState().getFilter().getReserves());
-					loadFriends(roster);
-				}
-				
+			case CODE_DENY: {
+
+				denyRequest(selectedFriend);
 				break;
 			}
 			}
